When a script object's property holds an array, the script cannot work with the individual elements through the property reference. Reading an element, assigning one, or listing them all stops with an execution error, as if the property held a plain value, so authors must copy the array into a variable first and write it back by hand. Element reads, element assignments and enumeration should work directly on array-valued properties, with assignments reaching the owner as a normal property write. A bad index should give a clear script error. Properties that hold no array must keep failing with today's messages.

The collection side of PropertyReference is a set of refusals. lookup, onSelectionChanged and getItems each consist of a single throw, so the answer does not depend on what the property contains. That is right for a number or a string, but it is wrong for a property whose value is an array, where asking for element 1 has an obvious meaning. The cause is simply that none of these methods ever looks at the value.

The pieces needed are already there. Reading goes through the owner's Invoke with GetProperty and the stored arguments, and writing appends the new value and calls SetProperty. An element read is therefore a property read followed by an array access, and an element assignment is a property read, a change to one slot and a property write. I want to build on those two paths and not open a third way to reach the owner.

I read the int array given to lookup and onSelectionChanged as zero-based subscripts, outermost first, which matches how the script language counts. That the engine passes them in that form is an inference from the signatures and the two error texts, so it still has to be checked against the code that evaluates indexed expressions. With fewer subscripts than nesting levels, a read returns the inner array, which seems the natural result.

Take a property tags holding the strings a, b and c. Today lookup with the subscript 1 throws "Error de ejecución. Evaluación incorrecta de una propiedad." without consulting the owner. With the change, readArray fetches the value, sees that it is an array, and the loop returns b. For nested arrays the same loop goes one level down per subscript, so subscripts 0 and 2 mean the third element of the first inner array.

Assignment needs more thought. The shortest approach is to fetch the array and set the slot in place, but that only works if the owner hands out its live storage. If it returns a copy, the assignment vanishes silently. If it returns the live array, the value changes without the owner being told, and a property the owner refuses to write is altered anyway. Neither result is acceptable for something that looks like a property assignment.

So replaceElement builds a copy of the array with the one slot changed, copying only the arrays along the subscript path, and the result goes through setValue. Assigning z at subscript 1 of tags makes the owner receive SetProperty with a new array of a, z and c, while the array it returned still holds b. If one argument such as 7 is stored, the read uses it and the write carries 7 followed by the new array. The price is a copy per assignment, and a holder of the old array does not see the change; I accept both, since assigning arrays by value is what script authors expect.

The value being assigned may arrive as a ValueResult. setValue already unwraps one, but only when it is the whole value, and here it would be buried inside an array where that check does not reach. I move the unwrapping into unwrapResult and use it in setValue, on the incoming element, and on what the owner returns. For setValue this is the same rule as before: a ValueResult yields its inner value, and everything else, null included, passes through.

Java arrays of primitives deserve support as well as Object arrays, because an owner written in Java may well return an int array. java.lang.reflect.Array covers both with the same calls, and System.arraycopy accepts both. Array.set raises IllegalArgumentException when the element does not fit the component type, for instance a string going into an int array. I turn that into the existing "Asignación incorrecta a una propiedad." error, since that is exactly what it is and the script then gets its line number.

Subscripts outside the array need their own message, because "incorrect evaluation" would send the author looking in the wrong place. checkIndex rejects a negative subscript, one equal to or above the length, and one applied to something that is not an array, which is what happens when there are more subscripts than levels. For tags with three elements, subscript 3 gives an out-of-range error naming the property. A null or empty subscript list keeps the old error for that operation.

For a value that is not an array, readArray returns null and each operation throws the text it throws today. One difference is observable: the owner now receives a GetProperty call before that error, and if the owner itself throws while reading, its exception comes out instead. I see no way to recognise an array without reading it. A reference with no owner skips the read, so it also keeps the present message. Some objects create these references without a script environment; asking for the current line probably fails there already, and I leave that as it is.

getItems returns a fresh Vector with the outermost elements in order, so changing the list does not touch the property. Nested arrays appear as elements and are not flattened, consistent with a short subscript list returning the inner array. I leave getIndexes refusing: it presumably reports bounds, and whether callers expect lengths or highest subscripts needs checking first. The header comment lists lookup and getItems among the operations that always throw, so it has to be rewritten with the behaviour.

Tests should use a small owner that records its Invoke calls. They should pin an element read, a nested read, and an assignment that sends exactly one SetProperty with a new array while the returned one is unmodified, with and without stored arguments. A ValueResult element must arrive unwrapped. Subscripts -1 and the array length must both fail, as must a string put into an int array. Finally, a property holding a plain string must still give the three present messages for reading, assigning and listing.

@@ -2,13 +2,16 @@
  * Stands for a named property of an owner runtime object and forwards reads and writes to the
  * owner's Invoke. dispatch stores an argument list that is reused by every later get and set until
  * replaced. Reading calls Invoke with GetProperty and those arguments; writing appends the new
- * value as a last extra argument and calls SetProperty. Collection operations such as lookup,
- * getIndexes or getItems throw SourceParseException with the current line.
+ * value as a last extra argument and calls SetProperty. When the property holds an array, lookup,
+ * onSelectionChanged and getItems read an element, assign an element and list the elements; an
+ * assigned element reaches the owner as a changed copy of the whole array. For any other value they
+ * throw SourceParseException with the current line, as getIndexes and createSelection always do.
  */
 package script.vbs;
 
 import com.pelvera.interfaces.IRuntimeObject;
 
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 import app.core.ScriptDispatcher;
@@ -48,8 +51,7 @@
     public void setValue(Object obj)
     {
         // A ValueResult is unwrapped so the owner receives the plain value.
-        if(obj != null && (obj instanceof ValueResult))
-            obj = ((ValueResult)obj).getValue();
+        obj = unwrapResult(obj);
         // Example: with two stored arguments the call gets three values, the arguments followed by
         // the new value; with no stored arguments it gets just the value.
         int length = arguments == null ? 1 : arguments.length + 1;
@@ -63,13 +65,26 @@
     @Override
     public Object lookup(int ai[])
     {
-        throw new SourceParseException("Error de ejecución. Evaluación incorrecta de una propiedad.", -1, context.getCurrentLine());
+        Object element = readArray();
+        if(element == null || ai == null || ai.length == 0)
+            throw new SourceParseException("Error de ejecución. Evaluación incorrecta de una propiedad.", -1, context.getCurrentLine());
+        // Each index goes one level down; fewer indexes than levels give the inner array.
+        for(int i = 0; i < ai.length; i++)
+        {
+            checkIndex(element, ai[i]);
+            element = Array.get(element, ai[i]);
+        }
+        return element;
     }
 
     @Override
     public void onSelectionChanged(Object obj, int ai[])
     {
-        throw new SourceParseException("Error de ejecución. Asignación incorrecta a una propiedad.", -1, context.getCurrentLine());
+        Object array = readArray();
+        if(array == null || ai == null || ai.length == 0)
+            throw new SourceParseException("Error de ejecución. Asignación incorrecta a una propiedad.", -1, context.getCurrentLine());
+        // The owner may have returned a copy, so the changed array is always written back to it.
+        setValue(replaceElement(array, ai, 0, unwrapResult(obj)));
     }
 
     @Override
@@ -113,6 +128,53 @@
     @Override
     public Vector getItems()
     {
-        throw new SourceParseException("Error de ejecución. Llamada ilegal para una propiedad.", -1, context.getCurrentLine());
+        Object array = readArray();
+        if(array == null)
+            throw new SourceParseException("Error de ejecución. Llamada ilegal para una propiedad.", -1, context.getCurrentLine());
+        int length = Array.getLength(array);
+        Vector<Object> items = new Vector<Object>(length);
+        for(int i = 0; i < length; i++)
+            items.add(Array.get(array, i));
+        return items;
+    }
+
+    private static Object unwrapResult(Object obj)
+    {
+        return obj instanceof ValueResult ? ((ValueResult)obj).getValue() : obj;
+    }
+
+    // Gives the current value if it is an array, otherwise null. Without an owner there is no value
+    // to read, so the calling operation raises its own error.
+    private Object readArray()
+    {
+        Object value = owner == null ? null : unwrapResult(getValue());
+        return value != null && value.getClass().isArray() ? value : null;
+    }
+
+    private void checkIndex(Object array, int index)
+    {
+        if(array == null || !array.getClass().isArray() || index < 0 || index >= Array.getLength(array))
+            throw new SourceParseException("Error de ejecución. Índice fuera de rango en la propiedad " + getName() + ".", -1, context.getCurrentLine());
+    }
+
+    // Copies only the arrays along the index path, so the array returned by the owner stays as it is.
+    private Object replaceElement(Object array, int ai[], int depth, Object element)
+    {
+        checkIndex(array, ai[depth]);
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+        System.arraycopy(array, 0, copy, 0, length);
+        if(depth < ai.length - 1)
+            element = replaceElement(Array.get(array, ai[depth]), ai, depth + 1, element);
+        try
+        {
+            Array.set(copy, ai[depth], element);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // The element does not fit the component type of the array.
+            throw new SourceParseException("Error de ejecución. Asignación incorrecta a una propiedad.", -1, context.getCurrentLine());
+        }
+        return copy;
     }
 }
